MonochromeBitmapConverter always splits dark from bright at a pixel sum of 500, so faint scans lose light strokes and grey backgrounds fill in, with no way to adjust. Let callers choose the cut-off per converter through setThreshold(int) and read it with getThreshold(). It should apply to normal and inverted conversion, reject values outside 0 to 765 with IllegalArgumentException, and stay 500 when unset.

The cut-off between a marked and an unmarked pixel is a static final constant of 500, so every converter shares it and nobody can move it. The test in the row loop adds three bytes of a pixel, each masked to 0 through 255, and compares the sum with that constant: below it marks the pixel in normal mode, above it marks the pixel in inverted mode. One fixed value cannot suit both a faint pencil scan and a page with a grey background, and today the only remedy is to alter the source bitmap before converting it.

I turn the constant into an instance field that starts at 500 and give it a setter and a getter. The converter already carries per-instance state in the inverted flag, so a second setting beside it fits. An extra parameter on the conversion method would have to be passed down to the pixel test, whereas a field is already what the condition reads by name. The condition itself therefore needs no change, and both of its branches pick up the chosen value. PdfBitmap2 creates the converter with no arguments and calls toMonochromeBytes; I declare no constructor, so that keeps compiling and keeps the 500 cut-off.

A pixel of 180,180,180 sums to 540. Under the present constant it is not marked in normal mode, because 540 is not below 500, and it is marked in inverted mode. With the threshold set to 600 the outcome swaps: normal mode marks it and inverted mode does not. Going the other way, 150,150,150 sums to 450 and is marked in normal mode today; with a threshold of 300 it stays clear, which is what someone with a grey background wants.

Three bytes can sum to at most 765, so I accept 0 through 765 and throw IllegalArgumentException for anything else; a value beyond that range is more likely a mistake, such as a percentage gone wrong, than a real choice. The ends are still meaningful. At 0, normal mode marks nothing and inverted mode marks everything except pure black. At 765, normal mode marks everything except pure white and inverted mode marks nothing. Both comparisons stay strict, so a sum equal to the threshold is never marked, whichever value is in force. A rejected value leaves the previous threshold in place, since the check comes before the assignment.

The class comment and the comment above the pixel test both state 500 as a fixed fact, so I reword them to describe 500 as the default. A test should pin the default with sums of 499, 500 and 501 in both modes, repeat the 540 pixel at 600, and check that -1 and 766 are refused while 0 and 765 are accepted. It should also confirm that setting one converter leaves a second one at 500, because the value now belongs to the instance.

@@ -1,15 +1,30 @@
 /*
  * Turns a bitmap into packed one-bit-per-pixel rows by comparing the sum of each pixel's first
- * three bytes with a threshold of 500. readPixels first redraws the source into the format it
- * expects, packBits lays out rows of a given byte width, and writeRow tests each pixel. The
- * inverted flag is set by toInvertedImage and never cleared, so it flips the test for every later
- * call on the same instance.
+ * three bytes with a threshold, which is 500 unless setThreshold changes it. readPixels first
+ * redraws the source into the format it expects, packBits lays out rows of a given byte width, and
+ * writeRow tests each pixel. The inverted flag is set by toInvertedImage and never cleared, so it
+ * flips the test for every later call on the same instance.
  */
 package com.spire.pdf.packages;
 
 public class MonochromeBitmapConverter {
+    // Largest sum three bytes can reach, 3 * 255.
+    private static final int MAX_SUM = 765;
     private boolean inverted;
-    private static final int threshold = 500;
+    private int threshold = 500;
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    // Applies to every later conversion on this instance, normal or inverted. Raising it makes
+    // normal mode mark lighter pixels; lowering it leaves only the darker ones marked.
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_SUM) {
+            throw new IllegalArgumentException("Threshold must be between 0 and " + MAX_SUM + ": " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
 
     public byte[] toMonochromeBytes(BitmapImage rasterImage) {
@@ -33,10 +48,10 @@
 
     private void writeRow(RawBitmap rawBitmap, BitStringWriter bitStringWriter, int i) {
         for (int i2 = 0; i2 < rawBitmap.getWidth(); i2++) {
-            // Normal mode marks dark pixels, whose sum is under 500, and inverted mode marks
-            // bright ones, whose sum is over 500. A pixel of 100,100,100 sums to 300 and is marked
-            // only in normal mode; 200,200,200 sums to 600 and is marked only in inverted mode. A
-            // sum of exactly 500 is never marked.
+            // Normal mode marks dark pixels, whose sum is under the threshold, and inverted mode
+            // marks bright ones, whose sum is over it. At the default of 500, a pixel of
+            // 100,100,100 sums to 300 and is marked only in normal mode; 200,200,200 sums to 600
+            // and is marked only in inverted mode. A sum equal to the threshold is never marked.
             if ((inverted ? (rawBitmap.getData()[i] & 255) + (rawBitmap.getData()[i + 1] & 255) + (rawBitmap.getData()[i + 2] & 255) > threshold : (rawBitmap.getData()[i] & 255) + (rawBitmap.getData()[i + 1] & 255) + (rawBitmap.getData()[i + 2] & 255) < threshold)) {
                 bitStringWriter.accumulateMask();
             }
